The catalogue item (modifier) form of `ChangeCount` uses one condition to both enable and show the decrease button, so a button that cannot be used always disappears. It should also be possible to keep the decrease button on screen but disabled, for example at the minimum quantity, so users see that the control exists. Code that builds the counter today must keep compiling and get the same result.

The catalogue item constructor of `ChangeCount` takes `isDecreaseButtonEnabled` and feeds it into two arguments of the call it delegates to: `decrementButtonIsVisible` and `isDecrementButtonEnabled`. These are separate settings there, but this constructor ties them together, so only two of the four combinations can be reached. The missing one that matters is "visible but disabled". It also makes the enabled flag pointless on this path: when it is false, the button is hidden anyway. The increase button has no such coupling for visibility, because it has its own `isIncreaseButtonVisible`.

I want visibility to be a separate input, `isDecreaseButtonVisible`. The obvious route is an extra parameter with a default equal to `isDecreaseButtonEnabled`, but its position is a problem. The existing list ends with the function parameter `onDecreaseButtonClick`. A Boolean placed after it would break a call that passes that handler as a trailing lambda, and a Boolean placed earlier would break a fully positional call. So I leave the present parameter list alone and add a second constructor with the extra required Boolean. The present one delegates to it, passing `isDecreaseButtonEnabled` for both flags. The mapping to `price`, `count` and the rest then still lives in one place, at the cost of repeating the parameter list.

Overload resolution stays unambiguous. A call without `isDecreaseButtonVisible` cannot match the new constructor, because that parameter has no default, while a call that names it cannot match the old one. The delegating call names all twelve arguments, so it goes to the new constructor and does not loop back. `getChangeCountData` in `ModifierItemHolder` builds a `ChangeCount`, probably through this form, and it needs no change.

Take `isDecreaseButtonEnabled = false`. Under the present lines the result has `decrementButtonIsVisible = false` and `isDecrementButtonEnabled = false`, and the old parameter list still gives exactly that. With the new constructor, the same value together with `isDecreaseButtonVisible = true` gives `decrementButtonIsVisible = true` and `isDecrementButtonEnabled = false`, which is the state that is missing today. With `isDecreaseButtonEnabled = true`, the old list still sets both to true. The reverse pair, enabled but not visible, becomes possible too and simply means a hidden button; I see no reason to reject it, since the two settings are independent in the target call.

A test should pin down both values of `isDecreaseButtonEnabled` through the old parameter list, and the visible but disabled case through the new one. It should also check that the handlers and the increase button settings arrive unchanged through the extra delegation step, since a mix-up between the two click handlers would still compile. `ChangeCountView` receives this object in `setData`, and it still has to be checked that it draws a visible, disabled decrease button in a recognisable way before a screen starts using the new option.

@@ -49,11 +49,43 @@
         isDetailVisible: Boolean,
         onDecreaseButtonClick: () -> Unit
     ) : this(
+        catalogItemPrice = catalogItemPrice,
+        isPriceVisible = isPriceVisible,
+        catalogItemCount = catalogItemCount,
+        isDecreaseButtonEnabled = isDecreaseButtonEnabled,
+        isDecreaseButtonVisible = isDecreaseButtonEnabled,
+        increaseButtonDrawableText = increaseButtonDrawableText,
+        increaseButtonTextColorResId = increaseButtonTextColorResId,
+        isIncreaseButtonActivated = isIncreaseButtonActivated,
+        isIncreaseButtonVisible = isIncreaseButtonVisible,
+        onIncreaseButtonClick = onIncreaseButtonClick,
+        isDetailVisible = isDetailVisible,
+        onDecreaseButtonClick = onDecreaseButtonClick
+    )
+
+    /**
+     * Счётчик позиции каталога (модификатора), в котором видимость кнопки уменьшения
+     * задаётся отдельно от её доступности: недоступную кнопку можно оставить на экране.
+     */
+    constructor(
+        catalogItemPrice: String,
+        isPriceVisible: Boolean,
+        catalogItemCount: String,
+        isDecreaseButtonEnabled: Boolean,
+        isDecreaseButtonVisible: Boolean,
+        increaseButtonDrawableText: String,
+        @ColorRes increaseButtonTextColorResId: Int,
+        isIncreaseButtonActivated: Boolean,
+        isIncreaseButtonVisible: Boolean,
+        onIncreaseButtonClick: () -> Unit,
+        isDetailVisible: Boolean,
+        onDecreaseButtonClick: () -> Unit
+    ) : this(
         price = catalogItemPrice,
         isPriceVisible = isPriceVisible,
         count = catalogItemCount,
         incrementButtonIsVisible = isIncreaseButtonVisible,
-        decrementButtonIsVisible = isDecreaseButtonEnabled,
+        decrementButtonIsVisible = isDecreaseButtonVisible,
         onIncrementButtonClick = onIncreaseButtonClick,
         onDecrementButtonClick = onDecreaseButtonClick,
         isDecrementButtonEnabled = isDecreaseButtonEnabled,
